Area series are drawn with a wrong outline whenever a series has a different number of values than the chart has category labels. With fewer values, the bottom edge of the area runs up to the very top of the plot past the last value and leaves a large spike. With more values, building the chart fails with an exception. A stacked series also fails when an earlier series is shorter. The outline should follow exactly the points a series has, end cleanly at its last point, and never include stray vertices.

Each series in createSeriesGlyph becomes one GeneralPath filled through a ShapeGlyph. The path begins with a moveTo at the first category on the cross value. It then runs along the tops of the data points, one lineTo per point, and comes back right to left through the stored bases in gx. The path is left open, and Java2D closes it when filling. The tops and the bases both add valueGlyph.getBounds().getY() to the axis position. The initial moveTo does not.

The real fault is how gx is sized. It is allocated with data.getCategoryLabelCount() entries, but the loop that fills it runs to series.getDataPointCount(). The return pass then walks all of gx.length. The two counts do not have to agree, and nothing in this method makes them agree. When a series is shorter than the label count, the trailing entries of gx are never written and keep their default 0.0. The return pass then draws lineTo(x, 0) for those categories, a point at the top edge of the drawing surface. The fill therefore bulges from the last real top up to y = 0 and back down to the last real base. When a series is longer than the label count, the gx[dataIndex] assignment throws ArrayIndexOutOfBoundsException before anything is drawn.

Here is a concrete case. Take 6 labels and a series of 4 points, with bounds Y at 20 and the cross value mapping to 280 on the axis. Under the present lines gx has length 6. gx[0] to gx[3] hold 300, and gx[4] and gx[5] hold 0. The bottom edge goes x5 at 0, x4 at 0, then x3 at 300 and onward to x0. The result is a large triangle reaching the top of the chart. Under the new lines gx has length 4, the return pass starts at x3 at 300, and the area ends exactly under the last point. With 7 points and 6 labels, the present code throws at dataIndex 6. The new code draws all seven points, and none is dropped.

The same mismatch appears in the stacked branch. For every earlier series it calls prevSeries.getDataPoint(dataIndex) with no regard to how many points that series has. A shorter earlier series therefore probably throws, or returns nothing usable. The natural meaning of a missing value in a stack is that it contributes nothing. So I skip earlier series that have no point at this index, and the base for that category is built only from the series that do reach it.

The start of the path is the other weak spot. The moveTo uses valueGlyph.getPoint2D(crossValue).getY() without the bounds offset that every other vertex gets. All the bogus segments sit on the x of category 0, so the fill area itself is unaffected. The shape still carries a vertex that belongs to none of the real geometry, however. Its bounding box is wrong by that offset, which probably matters for hit testing and for anything that strokes the outline. In the stacked case the start sits on the plain cross value, while the first base sits higher up the stack. I could add the offset to the moveTo. The cleaner choice is to drop the separate start altogether: I moveTo the top of the first point, lineTo the later tops, return along the bases, and call closePath explicitly. Every vertex then comes from the same computation, and the closing segment runs from the first base straight up to the first top, as it should.

Making the first point a moveTo also removes a trap. GeneralPath refuses a lineTo without an initial moveTo. For a series with no points, the new loop never runs, and gx has length 0, so the return loop does nothing. The closePath is guarded on pointCount being positive. The path simply stays empty, so an empty series draws nothing. The present code instead fills a polygon from the misplaced start up to y = 0 across every category.

I size gx and bound the loop with a single local pointCount taken from series.getDataPointCount(), so the three uses cannot drift apart again. The data parameter is no longer read in this method. It stays, because the signature overrides the one in the base class.

The method's comments have to follow the new shape. The comment above the start of the loop now says where the path begins and that it is closed explicitly. The comment on the return pass now says that the pass ends at the first point's base and is closed up to the first top. The stacking comment now says that only earlier series with a point at the category are added. Its example of cross 0 with earlier values 4 and 6 giving base 10 still holds. The comment on gx storage stays true: when not stacked, the stored base is still just the cross value.

Nothing else changes. The Arc2D markers are still 6-pixel circles centred on each top, and labels are still created from the series' DataLabelInfo. setCategoryCount is untouched. Callers such as ChartFactory and MixPlot construct or cast AreaPlot as before.

A test should build a chart with 6 category labels and a 4-point series. It should check that the series shape's bounding box does not reach above the highest data top, and that the path has exactly 8 vertices plus a close. It should also check that a 7-point series with 6 labels builds without exception. For stacking, it should check that a second series over a shorter first one gets bases equal to the cross value wherever the first series has no point. Finally, it should check that the outline's lowest y equals the offset cross position, not the unoffset one.

@@ -48,24 +48,31 @@
 			glyph.setBackground(ColorBackground.getInstance(this.getDataSeriesCollection().getColor(seriesIndex)));
 			glyph.setAlpha(this.getDataSeriesCollection().getDefaultAlpha());
 			
-			double[] gx = new double[data.getCategoryLabelCount()];
+			int pointCount = series.getDataPointCount();
+			// One stored base per data point actually drawn, so the return pass never reads a
+			// base that was not computed and never writes past the end of the array.
+			double[] gx = new double[pointCount];
 			
-			// The path starts at the first category on the cross value and is never closed
-			// explicitly; Java2D closes an open subpath implicitly when it fills it.
-			areaPath.moveTo((float) categoryGlyph.getPoint2D(0.0).getX(), (float) valueGlyph.getPoint2D(valueGlyph.getCrossValue()).getY());
-			for (int dataIndex = 0; dataIndex < series.getDataPointCount(); dataIndex++) {
+			// The path starts at the top of the first data point and is closed explicitly once
+			// the bottom edge has been traced back, so every vertex uses the same coordinates
+			// as the points and no stray start point sits on the cross value.
+			for (int dataIndex = 0; dataIndex < pointCount; dataIndex++) {
 				DataPoint point = series.getDataPoint(dataIndex);
 				double value = point.getValue();
 				float x = (float) categoryGlyph.getPoint2D(dataIndex).getX();
 				
 				float y;
 				// The base restarts at the cross value for each category. When stacked it adds the
-				// earlier series, e.g. cross 0 with earlier values 4 and 6 gives base 10 and puts
-				// the top at 10 + value.
+				// earlier series that have a point at this category, e.g. cross 0 with earlier
+				// values 4 and 6 gives base 10 and puts the top at 10 + value.
 				double crossValue = valueGlyph.getCrossValue();
 				if (this.isStacked) {
 					for (int index = seriesIndex - 1; index >= 0; index--) {
 						DataSeries prevSeries = plotGlyph.getSeries(index);
+						// An earlier series with fewer points adds nothing to this category.
+						if (dataIndex >= prevSeries.getDataPointCount()) {
+							continue;
+						}
 						DataPoint prevPiont = prevSeries.getDataPoint(dataIndex);
 						crossValue += prevPiont.getValue();
 					}
@@ -77,7 +84,11 @@
                 // this is just the cross value.
                 gx[dataIndex] = valueGlyph.getBounds().getY() + (float) valueGlyph.getPoint2D(crossValue).getY();
 				
-				areaPath.lineTo(x, y);
+				if (dataIndex == 0) {
+					areaPath.moveTo(x, y);
+				} else {
+					areaPath.lineTo(x, y);
+				}
 				// 点图形
                 Arc2D a = new Arc2D.Double(x - 3, y - 3, 6, 6, 0, 360, Arc2D.PIE);
                 point.setShape(a);
@@ -88,10 +99,14 @@
 				}
 			}
 			
-			// Returns right to left along the stored bases, tracing the bottom edge back toward
-			// the starting point.
+			// Returns right to left along the stored bases, tracing the bottom edge back to the
+			// base of the first point, then closes the outline up to the first top. A series
+			// without points leaves the path empty.
 			for (int index = gx.length - 1; index >= 0; index--) {
 				areaPath.lineTo((float) categoryGlyph.getPoint2D(index).getX(), (float) gx[index]);
+			}
+			if (pointCount > 0) {
+				areaPath.closePath();
 			}
 		}
 	}
